In the blank homework presenter, each of the three requests (teacher's classes, server time, saving the homework) spells out the failure, background-error and no-data cases separately, although all three always end in the same failure callback with the server message. That makes nine near-identical handlers, and one that is missed or points at the wrong callback would be easy to overlook. Please rework the response handling so that each request states its success outcome and its failure outcome once. What the view receives must stay exactly as it is today.

Each of the three requests in this presenter ends by building a RequestSuccessListenerImpl around the response and overriding four hooks on it. One is onSuccess, which hands the result to the view. The other three are onFail_0, onBackgroundProgramError_2 and onNoData_4, and within any one request their bodies are the same single line: getClassInfoFail, getSysTimeFail or saveBlankHomeWorkFail, called with requestMess.

So the file holds nine failure overrides that express only three decisions. The class request even has a comment explaining that its three hooks all call the same callback and that the view cannot tell the cases apart. That rule belongs to the presenter as a whole, yet it is written beside one request and repeated by hand in the other two.

The cost is in maintenance, not in a wrong result today. Changing how a failed save is shown means touching three methods, and touching two of them still compiles. Copying a block for a fourth request means renaming the callback in three places, and a leftover getSysTimeFail would also compile, because every one of these callbacks is called with the same string. Nothing in the present shape makes the three hooks agree.

I want one class that owns the rule. A private nested class, SingleFailureListener, extends RequestSuccessListenerImpl, implements the three unsuccessful hooks once, and forwards each of them to an abstract method, onAnyFailure, that takes only the server message. A request then overrides onSuccess and onAnyFailure, which are exactly the two outcomes it has an opinion about. Because onAnyFailure is abstract, forgetting the failure side becomes a compile error.

A smaller alternative is to keep the nine overrides and have each call a helper per request. That shortens nothing, since every body is already one line; the bulk is the method declarations themselves. Another is to pass a callback object for failure into a constructor. That needs a field, and the field is a real hazard here, for a reason that decides the shape of the class.

The listener is created as a bare expression and never stored, and a comment at that spot says its hooks are the only way the result reaches the view. The base class therefore probably calls the hooks from its own constructor. A field of SingleFailureListener would still be unset at that moment, because a subclass's field assignments run only after the superclass constructor returns. A stored callback would be null precisely when it is needed.

An abstract method avoids this. Dispatch to the anonymous subclass works even during construction, and the reference to the enclosing presenter that the anonymous body uses to reach view is set up by the Java compiler before the superclass constructor is invoked. The present anonymous classes already lean on that same property, so inserting one class between them and the base adds no new assumption, provided that class has no state. I record that restriction in its comment so nobody adds a field later without thinking about it.

Take the class request with a response that arrives at onNoData_4 with the message "No classes" and null data. Under the present lines the override calls view.getClassInfoFail("No classes") and ignores the data. Under the new lines the shared onNoData_4 calls onAnyFailure("No classes"), which the class request implements as view.getClassInfoFail("No classes"). It is the same callback with the same text, and the data is dropped in both.

A save that arrives at onBackgroundProgramError_2 with "Server busy" behaves likewise: today it goes directly to view.saveBlankHomeWorkFail("Server busy"), and afterwards it goes through one forwarding call to that same method. A successful save is not rerouted at all. Its onSuccess override stays in place and still passes requestMess to saveBlankHomeWorkSuccess. A null message is forwarded as null, just as it is now, since neither version inspects the string.

I make the three forwarding hooks final. The point of the class is that they cannot drift apart, and leaving them open would let a request override one again and quietly bring back the split. If the screen ever needs to treat missing data differently from an error, that request can extend RequestSuccessListenerImpl directly, or the shared class can grow a second abstract method on purpose. Either would be a visible decision.

The nested class is static and generic in the response type. It needs nothing from the presenter, so static says so, and the type parameter lets it serve the class list, the timestamp and the string alike. Its constructor takes an EduResponse of that type, which matches what each onSuccess already receives and passes on. The new method's name has to stay clear of anything the base class declares; onAnyFailure is unlikely to collide, though that is worth a glance at the base class.

I keep the class private to this presenter. Other presenters may well repeat the pattern, but moving the rule into shared code would be a choice about screens I have not examined, and lifting it out later is cheap. The public methods of the presenter, their parameters and the view callbacks do not change, so callers have nothing to adapt. The comment on the class request's failure hooks has to go, because the separate hooks it describes will no longer be there; its content moves to the shared class.

A test should pin the mapping for all three requests. With a fake model and a recording view, each of the four kinds of response should produce exactly one view callback: the success one with the expected argument, or the failure one with the server message untouched. That is twelve small cases, and since the outcomes are meant to be identical, the same cases should hold against the present code as well. Ideally they run with the real RequestSuccessListenerImpl, because the timing of its hook calls is the one thing a substitute could get wrong.

@@ -20,6 +20,41 @@
 import java.util.Map;
 
 public class BlankHomeWorkPresenter extends XBasePresenter<BlankHomeWorkContract.View, BlankHomeWorkModel> implements BlankHomeWorkContract.Presenter {
+    /**
+     * Response wrapper that sends every unsuccessful result to a single hook. The failure,
+     * background-error and no-data hooks are final here, so each request only states what success
+     * and failure mean for its own view callbacks. The view gets the server message and cannot
+     * tell the three cases apart.
+     * <p>
+     * The base class may call the hooks while it is still being constructed, so this class must
+     * not keep fields of its own; it does nothing but forward.
+     */
+    private abstract static class SingleFailureListener<T> extends RequestSuccessListenerImpl<T> {
+        SingleFailureListener(EduResponse<T> response) {
+            super(response);
+        }
+
+        /**
+         * Receives the server message of a failure, a background error or missing data.
+         */
+        protected abstract void onAnyFailure(String requestMess);
+
+        @Override
+        protected final void onFail_0(String requestMess, T data) {
+            onAnyFailure(requestMess);
+        }
+
+        @Override
+        protected final void onBackgroundProgramError_2(String requestMess, T data) {
+            onAnyFailure(requestMess);
+        }
+
+        @Override
+        protected final void onNoData_4(String requestMess, T data) {
+            onAnyFailure(requestMess);
+        }
+    }
+
     @Override
     public void getClassByTeacherId() {
         // The model reports back through this listener; only onSuccess is overridden here, so any
@@ -29,27 +64,14 @@
             protected void onSuccess(EduResponse<List<HemingClassInfo>> response) {
                 // The wrapper is built with the response and never stored, so its overridden hooks
                 // below are the only way the result reaches the view.
-                new RequestSuccessListenerImpl<List<HemingClassInfo>>(response) {
+                new SingleFailureListener<List<HemingClassInfo>>(response) {
                     @Override
                     protected void onSuccess(String requestMess, List<HemingClassInfo> data) {
                         view.getClassInfoSuccess(data);
                     }
 
-                    // The failure, background-error and no-data hooks all call the same failure
-                    // callback with the server message, so the view cannot tell these three cases
-                    // apart.
                     @Override
-                    protected void onFail_0(String requestMess, List<HemingClassInfo> data) {
-                        view.getClassInfoFail(requestMess);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String requestMess, List<HemingClassInfo> data) {
-                        view.getClassInfoFail(requestMess);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String requestMess, List<HemingClassInfo> data) {
+                    protected void onAnyFailure(String requestMess) {
                         view.getClassInfoFail(requestMess);
                     }
                 };
@@ -64,24 +86,14 @@
         model.getSysTime(new RequestListenerImpl<SysTimestamp>(BlankHomeWorkPresenter.this) {
             @Override
             protected void onSuccess(EduResponse<SysTimestamp> response) {
-                new RequestSuccessListenerImpl<SysTimestamp>(response) {
+                new SingleFailureListener<SysTimestamp>(response) {
                     @Override
                     protected void onSuccess(String requestMess, SysTimestamp data) {
                         view.getSysTimeSuccess(data);
                     }
 
                     @Override
-                    protected void onFail_0(String requestMess, SysTimestamp data) {
-                        view.getSysTimeFail(requestMess);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String requestMess, SysTimestamp data) {
-                        view.getSysTimeFail(requestMess);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String requestMess, SysTimestamp data) {
+                    protected void onAnyFailure(String requestMess) {
                         view.getSysTimeFail(requestMess);
                     }
                 };
@@ -96,7 +108,7 @@
         model.saveBlankHomeWork(classId, openTime, deadline, attachTextStatus, examRoomId, without, attachIds, remarks, safeState, contentMap, new RequestListenerImpl<String>(BlankHomeWorkPresenter.this) {
             @Override
             protected void onSuccess(EduResponse<String> response) {
-                new RequestSuccessListenerImpl<String>(response) {
+                new SingleFailureListener<String>(response) {
                     @Override
                     protected void onSuccess(String requestMess, String data) {
                         // Success hands the view the server message rather than the returned
@@ -105,17 +117,7 @@
                     }
 
                     @Override
-                    protected void onFail_0(String requestMess, String data) {
-                        view.saveBlankHomeWorkFail(requestMess);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String requestMess, String data) {
-                        view.saveBlankHomeWorkFail(requestMess);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String requestMess, String data) {
+                    protected void onAnyFailure(String requestMess) {
                         view.saveBlankHomeWorkFail(requestMess);
                     }
                 };
